When a mute, volume or audio route request to the renderer fails, the log gives only the operation and the message. It leaves out the value sent, the error code that decides on a resend, and whether a resend followed or worked. Exceptions in these requests are logged without naming the operation. A property event logs just "changed", and a failed read in it does not say which value. Make the log answer these questions, with proxy error stack traces under the same tag instead of standard error. Requests, resends, stored values and listener notifications must behave as they do now.

I start with logError, because every ProxyError in the regions I touch passes through it. Today it writes the prefix and e.getMessage() under TAG, then calls e.printStackTrace(), which goes to standard error. The error code never appears unless the message happens to contain it. That is an awkward gap, since the code is the very thing the set callbacks test when they choose whether to resend. Anyone filtering the log by tag also sees the message without the trace that belongs to it.

The three set requests share one shape. The reply callback ends the action, and on a ProxyError it logs a bare label such as "setMute", then sends once more if retry is true and the code is below 10. The log never says that this happened. Two warnings in a row could be one request and its resend, or two separate user actions that each failed for good, and the present text gives no way to tell them apart.

The value is missing too. For setVolume this matters most: a device that refuses a volume because it is out of range looks the same in the log as one that refuses every request. The value is right there as the final parameter captured by the callback, so printing it costs nothing and needs no new state. The same goes for the mute flag and the route number.

The generic handlers are weaker still. Both the one inside the callback and the one around the begin call write only Log.w(TAG, e). A null proxy, for example, makes the begin call throw, and all that remains is a trace to be matched against line numbers. I want those two cases worded differently, because "the request never went out" and "the reply could not be processed" send a reader in different directions. Hence "not sent" for the outer handler and "reply not handled" for the inner one.

Take setMuteAsync(true, true) with an error reply whose code is 3. Under the present lines the log shows "setMute: " and the message, and the resend starts silently. If the resend works, nothing more is written, so the log ends on a failure although the device is muted. Under the new lines it reads "setMute(true), sending again: error 3, " and the message, followed by "setMute(true): resend succeeded" when the second reply is good.

Now take setVolumeAsync(120, true) with code 801. Since 801 is not below 10, there is no resend either now or afterwards. The present line is "setVolume: " plus the message. The new one is "setVolume(120), not sent again: error 801, " plus the message, which states both the value and the decision. If a resend itself fails, retry is false and the wording becomes "resend failed, giving up", whatever the code is.

To keep the log honest about the decision, I compute it once into a local resend, hand that to the logging helper, and branch on the same local. Repeating the condition inside the helper would be shorter at the call site, but the two copies could drift and the log would then claim something the code does not do. The condition itself stays exactly retry && e.getErrorCode() < 10, so 9 still resends and 10 still does not.

I considered folding the three set methods into one generic request runner that logs in a single place. The repetition invites it, but each method calls its own begin and end pair, and the resend has to overlap the session count: the nested call increments before the outer callback decrements. Restructuring that for the sake of log text puts the counting at risk. Two small helpers, logSetError and logSetDone, give uniform wording while the request flow stays where it is.

logSetDone speaks only when retry is false. A success message for every ordinary request would be noise, particularly while someone drags a volume slider, whereas a success after a logged failure closes an open question. This relies on false meaning "this is the resend". The nested calls do pass false, and first sends probably all pass true, since otherwise they would give up their resend.

The property listener has a different problem. It logs "changed" and then reads volume, mute, route and audioToHdmi in sequence. If one read throws, the later values keep their old contents and the listener is not called, as the comment above it says, yet the log carries only "changeListener" and never which read stopped. I keep a local step that is set before each read and before the listener call, and both handlers print it. A failing third read then shows as "changeListener at route".

On success I log the resulting state, marking what differs from the values held on entry. With volume 30 stored and a device reporting 42, the present log says "changed" and nothing else. The new log adds "state: volume=30 -> 42 mute=false route=0 audioToHdmi=false" when the other three hold those values. The plain "changed" line stays first, because it proves that the event arrived even if a synchronous read takes long or fails.

That comparison has a limit worth knowing. The setters probably store volume and mute before the device confirms them, so an event that merely echoes our own request shows the value without an arrow. That is correct, as it compares against what this object held, not against the device's past. A setter running on another thread during the reads could also blur one line, which I accept in a log message. I do not want a lock in here for diagnostics.

Callers should notice nothing beyond the log. The OpenHome stack test sets a listener and waits until it has fired and getTime() returns 42, so the notification has to stay after all four reads, and it does. Logging the state just before the listener call also keeps it ahead of anything the listener writes. The cost is one more info line per event, plus richer text wherever logError is used, which could matter only to something that parses these messages; I doubt anything does.

A test worth having drives the set callbacks with a fake proxy and captured log output. It should pin code 9 giving one resend and code 10 giving none, each with the matching wording, and a failing resend giving "giving up" with no third send. For the listener, a mute read that throws should name mute, leave the new volume stored, and produce no notification. Those cases check the new text and also guard the behaviour that must not move.

@@ -58,8 +58,41 @@
 
     private void logError(ProxyError e, String prefix)
     {
-        Log.w(TAG, (prefix == null ? "" : prefix) + ": " + e.getMessage());
-        e.printStackTrace();
+        Log.w(TAG, (prefix == null ? "" : prefix) + ": error " + e.getErrorCode() + ", " + e.getMessage(), e);
+    }
+
+    /**
+     * Logs an error reply to a set request, with the value sent and what becomes of the request.
+     * retry is false only for a resend; resend tells whether the caller is about to send again.
+     */
+    private void logSetError(ProxyError e, String action, Object value, boolean retry, boolean resend)
+    {
+        String outcome;
+        if (resend)
+        {
+            outcome = "sending again";
+        }
+        else if (retry)
+        {
+            outcome = "not sent again";
+        }
+        else
+        {
+            outcome = "resend failed, giving up";
+        }
+        logError(e, action + "(" + value + "), " + outcome);
+    }
+
+    /**
+     * Logs the success of a resend, which closes the failure logged before it. A first send that
+     * succeeds is not logged.
+     */
+    private void logSetDone(String action, Object value, boolean retry)
+    {
+        if (!retry)
+        {
+            Log.i(TAG, action + "(" + value + "): resend succeeded");
+        }
     }
 
     /**
@@ -80,18 +113,20 @@
                     try
                     {
                         proxy.endSetMute(aAsyncHandle);
+                        logSetDone("setMute", mute, retry);
                     }
                     catch (ProxyError e)
                     {
-                        logError(e, "setMute");
-                        if (retry && e.getErrorCode() < 10)
+                        boolean resend = retry && e.getErrorCode() < 10;
+                        logSetError(e, "setMute", mute, retry, resend);
+                        if (resend)
                         {
                             setMuteAsync(mute, false);
                         }
                     }
                     catch (Exception e)
                     {
-                        Log.w(TAG, e);
+                        Log.w(TAG, "setMute(" + mute + "): reply not handled", e);
                     }
 
                     proxySession.decrement();
@@ -101,7 +136,7 @@
         catch (Exception e)
         {
             proxySession.decrement();
-            Log.w(TAG, e);
+            Log.w(TAG, "setMute(" + mute + "): not sent", e);
         }
     }
 
@@ -121,18 +156,20 @@
                     try
                     {
                         proxy.endSetRouteAudioToHdmi(aAsyncHandle);
+                        logSetDone("setRouteAudioToHdmi", route, retry);
                     }
                     catch (ProxyError e)
                     {
-                        logError(e, "setRouteAudioToHdmi");
-                        if (retry && e.getErrorCode() < 10)
+                        boolean resend = retry && e.getErrorCode() < 10;
+                        logSetError(e, "setRouteAudioToHdmi", route, retry, resend);
+                        if (resend)
                         {
                             setRouteAsync(route, false);
                         }
                     }
                     catch (Exception e)
                     {
-                        Log.w(TAG, e);
+                        Log.w(TAG, "setRouteAudioToHdmi(" + route + "): reply not handled", e);
                     }
 
                     proxySession.decrement();
@@ -142,7 +179,7 @@
         catch (Exception e)
         {
             proxySession.decrement();
-            Log.w(TAG, e);
+            Log.w(TAG, "setRouteAudioToHdmi(" + route + "): not sent", e);
         }
     }
 
@@ -162,18 +199,20 @@
                     try
                     {
                         proxy.endSetVolume(aAsyncHandle);
+                        logSetDone("setVolume", volume, retry);
                     }
                     catch (ProxyError e)
                     {
-                        logError(e, "setVolume");
-                        if (retry && e.getErrorCode() < 10)
+                        boolean resend = retry && e.getErrorCode() < 10;
+                        logSetError(e, "setVolume", volume, retry, resend);
+                        if (resend)
                         {
                             setVolumeAsync(volume, false);
                         }
                     }
                     catch (Exception e)
                     {
-                        Log.w(TAG, e);
+                        Log.w(TAG, "setVolume(" + volume + "): reply not handled", e);
                     }
 
                     proxySession.decrement();
@@ -183,40 +222,63 @@
         catch (Exception e)
         {
             proxySession.decrement();
-            Log.w(TAG, e);
+            Log.w(TAG, "setVolume(" + volume + "): not sent", e);
         }
     }
 
     /**
      * Runs on any property change, reads all four values and notifies the listener every time,
      * even when nothing changed. If one read throws, the values after it keep their old contents
-     * and the listener is not called.
+     * and the listener is not called; the log then names the step that failed.
      */
     private IPropertyChangeListener changeListener = new IPropertyChangeListener() {
         @Override
         public void notifyChange() {
             Log.i(TAG, "changed");
 
+            long oldVolume = volume;
+            boolean oldMute = mute;
+            int oldRoute = route;
+            boolean oldAudioToHdmi = audioToHdmi;
+            String step = "volume";
+
             try {
                 proxySession.increment();
                 volume = proxy.syncVolume();
+                step = "mute";
                 mute = proxy.syncMute();
+                step = "route";
                 // The long route value is narrowed to int by the cast.
                 route = (int)proxy.syncRouteAudioToHdmi();
+                step = "audioToHdmi";
                 audioToHdmi = proxy.syncAudioToHdmi();
+                step = "listener";
+
+                Log.i(TAG, "state:" + describeChange("volume", oldVolume, volume)
+                        + describeChange("mute", oldMute, mute)
+                        + describeChange("route", oldRoute, route)
+                        + describeChange("audioToHdmi", oldAudioToHdmi, audioToHdmi));
 
                 if (volumeListener != null) {
                     volumeListener.onStateChanged();
                 }
 
             } catch (ProxyError e) {
-                logError(e, "changeListener");
+                logError(e, "changeListener at " + step);
             } catch (Exception e) {
-                Log.w(TAG, e);
+                Log.w(TAG, "changeListener at " + step, e);
             }
             proxySession.decrement();
         }
     };
+
+    /**
+     * Formats one value for the log, with the old one in front of it if the two differ.
+     */
+    private static String describeChange(String name, Object before, Object after)
+    {
+        return " " + name + "=" + (before.equals(after) ? "" : before + " -> ") + after;
+    }
 
     /**
      * Requests the volume characteristics once and stores the reply; errors are only logged and
